Filling in the save-as and revise inputs is clumsy today. Every property value has to be wrapped in a hand-built String array, even when the property holds one value. Adding a second value to a property that already has one means copying the array by hand. The array the caller passes in is stored as is, so changing it later silently changes the input. Both input types should offer a simple way to start from a source object and to set or append property values. Existing code that builds the inputs field by field must keep working.

SaveAsIn and ReviseIn are plain holders. Each has a public targetObject, a public inputPropValues map from property name to String[] that starts as an empty HashMap, and a public deepCopyDatas array that stays null unless set. They have no declared constructor and no methods. The only way to fill one is to assign its fields and call put on the map directly.

That makes the common case wordy. To set one value for one property, a caller writes something like inputPropValues.put("object_name", new String[] { "A" }). To append a second value, the caller has to look up the current array, check it for null, allocate a longer one, copy and put it back. Callers building many inputs in a loop probably repeat this in each place. Storing the caller's array by reference is a quiet trap too. If the same String[] is reused for several inputs and then changed, every input that holds it changes with it.

I want both classes to take the source object at construction and to offer two property helpers. One replaces all values of a property with a defensive copy. The other appends a single value, creating the entry if it is missing. Both return the instance, so a caller can write new SaveAsIn(obj).setPropertyValues("object_name", "A").addPropertyValue("keywords", "x"). This sits squarely on these classes' job of carrying property values into a copy or revise, and it is not generic plumbing.

The code suggests a few other approaches, and I reject them. Pulling the shared fields into a common base class would remove the duplication between SaveAsIn and ReviseIn. But field layout is what gets serialised to the server, and moving fields up a hierarchy risks changing what reflection-driven marshalling sees. I keep the fields exactly where they are and duplicate the small helpers in each class. I also leave deepCopyDatas defaulting to null. Changing it to an empty array could change what goes over the wire, and nothing in this need requires it. I do not add interface methods either, because the REST binding stub implements this interface and would stop compiling.

Once I declare a constructor that takes targetObject, Java no longer supplies the implicit no-arg one. Callers almost certainly use new SaveAsIn() and new ReviseIn(), so I declare an explicit empty no-arg constructor in both. Every existing caller then compiles and behaves as before. The fields keep their names, types and initialisers, so the binding stub that takes SaveAsIn[] and ReviseIn[] is unaffected.

For setPropertyValues I take String... values and store Arrays.copyOf(values, values.length). A caller who explicitly passes a null array gets an empty array stored rather than a null entry, which would otherwise reach the server as a missing value list. addPropertyValue reads the current array. If there is none, it allocates a one-element array. Otherwise it copies the array one slot longer, places the value last and puts the result back. A null value is stored as given; I do not judge what the server accepts. Both helpers assume inputPropValues is non-null, which matches its initializer. A caller who assigns null to the public field has opted out of the helpers, and I do not add a guard for that. This needs java.util.Arrays, so that import comes in too.

Here is a concrete case. Suppose a fresh SaveAsIn calls addPropertyValue("object_name", "A"). With the present lines there is no such call, and the caller must build new String[] { "A" } by hand. With the new lines the map holds object_name → ["A"]. A second call, addPropertyValue("object_name", "B"), leaves object_name → ["A", "B"], and no array handling is needed by the caller. For the aliasing case, take an array arr = {"X"} passed through setPropertyValues("desc", arr), followed by arr[0] = "Y". The stored value stays ["X"], whereas a direct put of arr today would now read ["Y"].

The comments need updating so they stay true. SaveAsIn's note that the map starts empty is still correct, but I add a pointer to the helpers. ReviseIn's note that it has the same fields as SaveAsIn but is a separate type now also covers the same helpers. The note that the types cannot be interchanged stays accurate. The deepCopyDatas comments remain correct, since the constructors do not touch that field.

A test should pin down the following. The targetObject constructor sets the field and leaves deepCopyDatas null and the map empty. The no-arg constructor still works. setPropertyValues stores a copy that is isolated from later changes to the caller's array, and turns a null array into an empty one. addPropertyValue creates a missing entry with one element and appends in order to an existing one. Both helpers return the same instance. The same cases should run against ReviseIn, since its helpers are separate code.

@@ -4,6 +4,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,13 +29,45 @@
         public ModelObject targetObject;
         /**
          * Each property name maps to an array of values, so one property can carry several values.
-         * The map starts empty.
+         * The map starts empty. Use setPropertyValues or addPropertyValue to fill it without building
+         * arrays by hand.
          */
         public Map<String, String[]> inputPropValues = new HashMap<>();
         /**
          * Unlike inputPropValues, this array has no initializer and stays null unless set.
          */
         public com.teamcenter.services.strong.core._2014_10.DataManagement.DeepCopyData[] deepCopyDatas;
+
+        public SaveAsIn()
+        {
+        }
+
+        public SaveAsIn(ModelObject targetObject)
+        {
+            this.targetObject = targetObject;
+        }
+
+        /**
+         * Replaces all values of the named property with a copy of the given values. A null array is
+         * stored as an empty one.
+         */
+        public SaveAsIn setPropertyValues(String propName, String... values)
+        {
+            inputPropValues.put(propName, values == null ? new String[0] : Arrays.copyOf(values, values.length));
+            return this;
+        }
+
+        /**
+         * Appends one value after the values the named property already holds.
+         */
+        public SaveAsIn addPropertyValue(String propName, String value)
+        {
+            String[] current = inputPropValues.get(propName);
+            String[] next = current == null ? new String[1] : Arrays.copyOf(current, current.length + 1);
+            next[next.length - 1] = value;
+            inputPropValues.put(propName, next);
+            return this;
+        }
     }
     
     /**
@@ -59,7 +92,7 @@
     public class ReviseIn
     {
         /**
-         * Same fields as SaveAsIn, but it is a separate type. An instance of one cannot be passed
+         * Same fields and property helpers as SaveAsIn, but it is a separate type. An instance of one cannot be passed
          * where the other is expected.
          */
         public ModelObject targetObject;
@@ -68,6 +101,30 @@
          * Has no initializer and stays null unless set, unlike the map above.
          */
         public com.teamcenter.services.strong.core._2014_10.DataManagement.DeepCopyData[] deepCopyDatas;
+
+        public ReviseIn()
+        {
+        }
+
+        public ReviseIn(ModelObject targetObject)
+        {
+            this.targetObject = targetObject;
+        }
+
+        public ReviseIn setPropertyValues(String propName, String... values)
+        {
+            inputPropValues.put(propName, values == null ? new String[0] : Arrays.copyOf(values, values.length));
+            return this;
+        }
+
+        public ReviseIn addPropertyValue(String propName, String value)
+        {
+            String[] current = inputPropValues.get(propName);
+            String[] next = current == null ? new String[1] : Arrays.copyOf(current, current.length + 1);
+            next[next.length - 1] = value;
+            inputPropValues.put(propName, next);
+            return this;
+        }
     }
     
     /**
